WindowInsetsCompat already tracks more than it lets callers use. The implementations know stable insets, whether the screen is round, the display cutout, and how to consume each kind of inset. The wrapper itself only offers the four system window sides, isConsumed and a system-inset replacement. To read stable insets or consume them today, a caller has to reach into the implementation object. The builders also cannot set stable insets at all.

The wrapper should offer these values and consuming copies directly, plus simple "has any inset" checks. Builders should accept stable insets where the platform allows it.

The wrapper picks an implementation when it is built: ImplApi29, ImplApi28 or ImplApi20 around a platform WindowInsets, or ImplBase when there is none. Every getter delegates to that object. ImplBase already declares isRound, consume, consumeStableInsets, consumeSystemWindowInsets, getStableInsets and getDisplayCutout. ImplApi20 caches stable insets and wraps the platform's consumed copies, and ImplApi28 supplies a cutout. Of all that, WindowInsetsCompat exposes only getSystemWindowInsetTop/Left/Right/Bottom, getInsets, isConsumed, toWindowInsets and replaceSystemWindowInsets.

Because impl is a public field, a caller can technically write insets.impl.getStableInsets(). That ties callers to the implementation hierarchy, which exists so the wrapper can hide API-level differences. The gap is the wrapper's own job left half done, so I want to finish the public surface rather than tell people to use impl.

On the read side I am adding getStableInsets plus getStableInsetTop, Left, Right and Bottom. These mirror the system window getters, including reading one cached InsetsCompat for all four sides. I am also adding isRound and getDisplayCutout, and three checks: hasSystemWindowInsets, hasStableInsets and hasInsets.

The "has" checks compare the four public fields of InsetsCompat against zero. I avoid leaning on InsetsCompat.equals, which I only know to be used through Objects.equals. Reading the fields the file already reads keeps the meaning obvious: any side nonzero counts. hasInsets also counts a cutout, because a cutout that reports no inset sides is still something a layout should respect.

On the consume side I expose consumeSystemWindowInsets, consumeStableInsets and consumeDisplayCutout. They forward to the existing impl methods.

The naming needs care. ImplBase and ImplApi28 call the cutout operation plain consume(). ImplApi28 implements it as wrap(insets.consumeDisplayCutout()), so the public name should say what it strips. Below P, ImplApi20 inherits ImplBase.consume(), which returns the owning wrapper. So consumeDisplayCutout on an older device hands back the same object. That is correct, because there is no cutout to strip, but the Javadoc has to say so. Otherwise a caller might expect a fresh copy every time.

Likewise, on an ImplBase wrapper all three consume calls return this. On ImplApi20 and later, the stable and system variants return a new wrapper and leave the original untouched.

For the builders I add setStableInsets to BuilderBase as a concrete no-op rather than an abstract method. BuilderBase is public, and making it abstract would break any subclass outside this file. A no-op default is also exactly right for BuilderApi20. The platform offers replaceSystemWindowInsets but no matching way to replace stable insets on an existing object, so below Q the builder keeps whatever stable insets it started from. Those are either the source's values or, probably, zero for the empty insets found through reflection.

BuilderApi29 overrides setStableInsets and passes the value to WindowInsets.Builder.setStableInsets. It converts with Insets.of in left, top, right, bottom order, the same way setSystemWindowInsets does. The Insets import is already there, so no new import is needed.

I considered adding a replaceStableInsets method on the wrapper, parallel to replaceSystemWindowInsets. It would silently do nothing before Q. A method on the wrapper reads as a promise, while a builder setter documented as Q-only is honest about its limits. So stable-inset replacement stays builder-only.

Nothing existing changes. The current getters, equals, hashCode, toWindowInsets and replaceSystemWindowInsets are untouched, and every current call keeps its result. Wrapping a platform object with system insets 1, 2, 3, 4 still yields those four sides, and wrap(null) still throws. The empty wrapper still returns the NONE instance from getInsets, null from toWindowInsets and false from isConsumed.

Some examples. That same platform object with zero stable insets now gives hasSystemWindowInsets true, hasStableInsets false and getStableInsetTop 0. hasInsets is true on the strength of the system insets. For the empty wrapper built with a null source, getStableInsets returns InsetsCompat.NONE, hasInsets is false and getDisplayCutout is null. consumeStableInsets returns that same empty wrapper.

Equality reacts correctly to the new builder setter. On Q, a BuilderApi29 copy of a wrapper given stable insets of 9, 9, 9, 9 produces platform insets that differ from the source. ImplApi28.equals compares platform insets, so the two wrappers are no longer equal, which is what a caller would expect.

Tests should pin down several things. The four stable getters should match getStableInsets. Each "has" check should be false for the empty wrapper and true once a nonzero side is present. consumeDisplayCutout, consumeStableInsets and consumeSystemWindowInsets should return the same object for an ImplBase wrapper. consumeSystemWindowInsets on a wrapped platform object should give a wrapper whose system insets are zero while the original keeps 1, 2, 3, 4. On Q, the builder should round-trip stable insets. Below Q, a BuilderApi20 should keep the source's stable insets after setStableInsets.

Finally, the file's header comment and the class Javadoc describe the wrapper as system-inset oriented. I am updating both to mention the stable-inset, cutout and consuming surface and the Q-only builder support, so the description matches the behaviour.

@@ -4,7 +4,9 @@
  * when no platform insets exist. The wrapper's getters, equality and hash code all delegate to
  * that object, which caches system and stable inset values on first read. New instances come from
  * builders. BuilderApi29 uses the platform WindowInsets.Builder, while BuilderApi20 starts from
- * empty insets found through reflection and replaces their system window insets.
+ * empty insets found through reflection and replaces their system window insets. The wrapper also
+ * exposes stable insets, roundness, the display cutout and consuming copies. Builders accept stable
+ * insets from Q; below Q they keep the stable insets they started from.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free;
 
@@ -19,7 +21,9 @@
 import java.util.Objects;
 
 /**
- * Compatibility wrapper for {@link WindowInsets}.
+ * Compatibility wrapper for {@link WindowInsets}. System window insets, stable insets, roundness
+ * and the display cutout are available on every API level; values the platform cannot report
+ * come back as zero insets, {@code false} or {@code null}.
  */
 public class WindowInsetsCompat {
 
@@ -104,12 +108,100 @@
     }
 
     /**
+     * Returns {@code true} if any system window inset is nonzero.
+     */
+    public boolean hasSystemWindowInsets() {
+        final InsetsCompat system = getInsets();
+        return system.left != 0 || system.top != 0 || system.right != 0 || system.bottom != 0;
+    }
+
+    /**
+     * Returns the top stable inset in pixels.
+     */
+    public int getStableInsetTop() {
+        // Like the system window getters, all four read one InsetsCompat from getStableInsets,
+        // which ImplApi20 and its subclasses cache and ImplBase reports as InsetsCompat.NONE.
+        return getStableInsets().top;
+    }
+
+    /**
+     * Returns the left stable inset in pixels.
+     */
+    public int getStableInsetLeft() {
+        return getStableInsets().left;
+    }
+
+    /**
+     * Returns the right stable inset in pixels.
+     */
+    public int getStableInsetRight() {
+        return getStableInsets().right;
+    }
+
+    /**
+     * Returns the bottom stable inset in pixels.
+     */
+    public int getStableInsetBottom() {
+        return getStableInsets().bottom;
+    }
+
+    /**
+     * Returns {@code true} if any stable inset is nonzero.
+     */
+    public boolean hasStableInsets() {
+        final InsetsCompat stable = getStableInsets();
+        return stable.left != 0 || stable.top != 0 || stable.right != 0 || stable.bottom != 0;
+    }
+
+    /**
+     * Returns {@code true} if there are nonzero system window or stable insets, or a display
+     * cutout.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets() || hasStableInsets() || getDisplayCutout() != null;
+    }
+
+    /**
      * Returns {@code true} if the underlying insets have been consumed.
      */
     public boolean isConsumed() {
         // ImplBase and ImplApi21 report false, while ImplApi20 and its subclasses ask the platform
         // insets.
         return impl.isConsumed();
+    }
+
+    /**
+     * Returns {@code true} if the insets belong to a round screen. Always {@code false} without
+     * platform insets.
+     */
+    public boolean isRound() {
+        return impl.isRound();
+    }
+
+    /**
+     * Returns a copy with the system window insets consumed. Without platform insets this
+     * object itself is returned.
+     */
+    public WindowInsetsCompat consumeSystemWindowInsets() {
+        return impl.consumeSystemWindowInsets();
+    }
+
+    /**
+     * Returns a copy with the stable insets consumed. Without platform insets this object itself
+     * is returned.
+     */
+    public WindowInsetsCompat consumeStableInsets() {
+        return impl.consumeStableInsets();
+    }
+
+    /**
+     * Returns a copy with the display cutout consumed. Below P there is no cutout to strip, so
+     * this object itself is returned.
+     */
+    public WindowInsetsCompat consumeDisplayCutout() {
+        // The implementations name this operation consume(); from P it wraps the platform's
+        // consumeDisplayCutout result.
+        return impl.consume();
     }
 
     /**
@@ -152,6 +244,20 @@
         return impl.getSystemWindowInsets();
     }
 
+    /**
+     * Returns the stable insets, or {@link InsetsCompat#NONE} without platform insets.
+     */
+    public InsetsCompat getStableInsets() {
+        return impl.getStableInsets();
+    }
+
+    /**
+     * Returns the display cutout, or {@code null} below P or when the platform reports none.
+     */
+    public DisplayCutoutCompat getDisplayCutout() {
+        return impl.getDisplayCutout();
+    }
+
     @Override
     public int hashCode() {
         return impl == null ? 0 : impl.hashCode();
@@ -182,6 +288,13 @@
         }
 
         public abstract void setSystemWindowInsets(final InsetsCompat systemWindowInsets);
+
+        /**
+         * Sets the stable insets. Only builders from Q support this; the default keeps the stable
+         * insets the builder started from, because older platforms offer no way to replace them.
+         */
+        public void setStableInsets(final InsetsCompat stableInsets) {
+        }
 
         public abstract WindowInsetsCompat build();
     }
@@ -297,6 +410,14 @@
         }
 
         @Override
+        public void setStableInsets(final InsetsCompat stableInsets) {
+            // WindowInsets.Builder accepts stable insets from Q, so the value reaches the built
+            // platform insets and getStableInsets reads it back.
+            builder.setStableInsets(
+                    Insets.of(stableInsets.left, stableInsets.top, stableInsets.right, stableInsets.bottom));
+        }
+
+        @Override
         public WindowInsetsCompat build() {
             return WindowInsetsCompat.wrap(builder.build());
         }
